After a charge round, the last charge time, the last charge period, the next planned time and the next planned period all have to move on together. Today the entity only offers four independent setters. Nothing ties them together or checks them, so a caller can update the last charge and forget to move the plan forward. It can also set a next planned time that is not after the charge just made. Either way the item looks due again at once. I want one call on the entity that records a finished round consistently and rejects inconsistent input.

The entity keeps four fields about the charge schedule: `deductTime` (last charge time), `deductPeriod` (last charge period, a free String), `planTime` (next planned time) and `nextTime` (next planned period). Each has a plain setter and nothing more. The comments already warn about this. The one in `setPlanTime` says that setting `planTime` leaves `nextTime` unchanged, and the javadoc on `setDeductPeriod` says that updating the period does not update `deductTime`. The class header says outright that none of the fields is derived from another.

So the consistency of a finished round rests entirely on every caller making four setter calls in the right combination. Suppose a round charged on 2024-03-01 with period "2024-02", and the caller sets `deductTime` and `deductPeriod` but forgets `setPlanTime`. Then `planTime` keeps its old value, which is probably 2024-03-01 itself. Anything comparing `planTime` with the current time would treat the item as due again straight away. Nothing in the entity notices either this or a next planned time that lies before the charge.

I want a single method, `recordDeduction(Date deductTime, String deductPeriod, Date planTime, Date nextTime)`, that takes the outcome of a round and writes all four fields. I considered computing the next `planTime` from `deductCycle`. The entity only stores the cycle as an Integer code, though, and nothing here says what each code means. Rolling dates forward inside the entity would mean guessing that mapping. Having the caller pass the new plan time keeps the entity honest and still gives the single consistent update. I also keep the existing setters exactly as they are. Mappers and other code probably populate the entity through them, and their behaviour must not change.

The checks stay small and tied to the schedule. `deductTime` and `deductPeriod` must not be null, because a recorded round without either makes no sense. `planTime` must not be null and must be strictly after `deductTime`, which I test with `planTime.after(deductTime)`. An equal time is rejected too, since the item would then be due at the very moment it was charged. `nextTime` may be null, because the existing field is nullable and nothing here requires it. Violations throw `IllegalArgumentException` with a short message naming the field. All checks run before any assignment, so a rejected call leaves the entity as it was rather than half-updated. That is the main point of doing this in one method instead of four setters.

As an example, take a call with `deductTime` 2024-03-01 00:00, `deductPeriod` "2024-02", `planTime` 2024-04-01 00:00 and `nextTime` 2024-04-01. It sets all four fields to those values. The same call with `planTime` 2024-03-01 00:00 (equal to `deductTime`) throws "planTime must be later than deductTime", and the previous values of all four fields remain. Under the present code the equivalent setter sequence would simply store the equal time.

The Date arguments are stored by reference, as the existing setters do, so the behaviour matches the rest of the class. I deliberately do not copy them. `deductPeriod` still gets no format check, as the javadoc on its setter already states, because its format is not defined anywhere in this class.

Several comments become incomplete and need mending. The class header should mention that `recordDeduction` moves the last-charge and next-plan fields together. The comment in `setPlanTime` should point to it as the way to move both plan fields with the last charge. The javadoc on `setDeductPeriod` should say that the new method sets period and time in one call. The statements about the setters themselves stay true, since the setters are untouched. `getPrimaryKey`, `setPrimaryKey` and all other members are left alone.

A test should cover the happy path with all four getters returning the passed values, including a null `nextTime`. It should cover each rejection: null `deductTime`, null `deductPeriod`, null `planTime`, `planTime` equal to `deductTime` and `planTime` before it. Each rejection should also assert that the fields set beforehand through the setters are unchanged after the exception.

@@ -2,8 +2,9 @@
  * Mutable definition of a charge item: its name and subject code, way, cycle and type codes, a
  * default amount, the planned, last and next charge times, the charging department and its trade
  * type, a task number and two flags. Fields are plain state with one getter and one setter each,
- * and none is derived from another. feeId serves as the key that getPrimaryKey returns and
- * setPrimaryKey replaces.
+ * and none is derived from another. recordDeduction additionally moves the last-charge and
+ * next-plan fields on together after a charge round. feeId serves as the key that getPrimaryKey
+ * returns and setPrimaryKey replaces.
  */
 package com.uc56.core.entity.acc.other;
 
@@ -105,6 +106,7 @@
 	}
 	public void setPlanTime(Date planTime) {
 		// planTime and nextTime are separate fields; setting one leaves the other unchanged.
+		// Use recordDeduction to move both on together with the last charge time and period.
 		this.planTime = planTime;
 	}
 
@@ -113,7 +115,8 @@
 	}
 	/**
 	 * The last charge period is kept as a String with no format check, separate from the Date in
-	 * deductTime; updating one does not update the other.
+	 * deductTime; updating one does not update the other. recordDeduction sets both in one call
+	 * together with the next planned time and period.
 	 */
 	public void setDeductPeriod(String deductPeriod) {
 		this.deductPeriod = deductPeriod;
@@ -124,6 +127,35 @@
 	}
 	public void setDeductTime(Date deductTime) {
 		this.deductTime = deductTime;
+	}
+
+	/**
+	 * Records a finished charge round in one step: the last charge time and period are set to the
+	 * given values and the next planned time and period move on to the given ones. The fields are
+	 * only changed when all arguments pass the checks, so a rejected call leaves this definition
+	 * as it was.
+	 *
+	 * @param deductTime   time of the charge just made, not null
+	 * @param deductPeriod period the charge covers, not null
+	 * @param planTime     next planned charge time, not null and later than deductTime
+	 * @param nextTime     next planned charge period, may be null
+	 * @throws IllegalArgumentException if a required argument is null or planTime is not later
+	 *                                  than deductTime
+	 */
+	public void recordDeduction(Date deductTime, String deductPeriod, Date planTime, Date nextTime) {
+		if (deductTime == null) {
+			throw new IllegalArgumentException("deductTime must not be null");
+		}
+		if (deductPeriod == null) {
+			throw new IllegalArgumentException("deductPeriod must not be null");
+		}
+		if (planTime == null || !planTime.after(deductTime)) {
+			throw new IllegalArgumentException("planTime must be later than deductTime");
+		}
+		this.deductTime = deductTime;
+		this.deductPeriod = deductPeriod;
+		this.planTime = planTime;
+		this.nextTime = nextTime;
 	}
 
 	//下一次计划收费时间区间
